The test for text typed while a send is pending is named as if it checks that the sent text is stored, but it only looks at the chat list and the input box. It never checks the server. A send that stored the newer text, or stored two rows, would still pass.

The third chat test sends "The crane arm is missing" and then types "Set 60001" before the answer arrives. It then waits until the list shows the sent text. It asserts that the list does not show "Set 60001" and that the box still holds it. Its name ends with "TheSentTextIsStored", yet nothing in it reads `mServer.getStore()`. Only the list is checked. If the app sent the box's current contents when the request went out, the server would store "Set 60001". If it sent twice, there would be two rows. The list could still show the optimistic local text in both cases, so the test would not catch either fault.

I want the server side checked in the same terms the first test already uses. That test finds the row with `find("feedback", "content", ...)` and asserts `user_id` is 1. Rather than copy those lines, I put them in a small helper next to `reply`, since `reply` already builds rows in that table for user 1. The helper fails with a readable message when no row matches and returns the row for further checks. I leave the first test as it is. Its two lines also pull out the timestamp, and reworking them is not needed for this gap.

In the third test I then require that the stored row is the sent text, owned by user 1. I also require that the feedback table holds exactly one row, using `rows("feedback").size()` as `reply` does. The count is what rules out the newer text being stored as a second message. The role is not checked, because the tests only show the developer's role 2 and not the value for a user's own message.

For example, today a run where the server ends up holding the single row "Set 60001" passes as long as the list shows "The crane arm is missing". With the new checks, `stored("The crane arm is missing")` fails with "no feedback row for The crane arm is missing". A run that stores both texts fails the count, with 2 against the expected 1. A correct run finds one row, with that content and `user_id` 1.

@@ -81,6 +81,15 @@
         // quotes, so it must not itself contain a single quote.
         mServer.getStore().add("feedback", JSON.parseObject("{id: " + (100 + mServer.getStore().rows("feedback").size())
                 + ", user_id: 1, role: 2, content: '" + content + "', timestamp: " + timestamp + "}"));
+    }
+
+    /** The feedback row the server stored for a sent text; it must belong to user 1. */
+    private JSONObject stored(String content) {
+        // A missing row fails here with the text in the message rather than later on a null row.
+        JSONObject row = mServer.getStore().find("feedback", "content", content);
+        assertTrue("no feedback row for " + content, row != null);
+        assertEquals(1L, row.getLongValue("user_id"));
+        return row;
     }
 
     @Test
@@ -182,6 +191,10 @@
         AppRun.waitFor(() -> chat(screen).contains("The crane arm is missing"));
         assertFalse(chat(screen), chat(screen).contains("Set 60001"));
         assertEquals("Set 60001", edit.getText().toString());
+        // The server holds the text that was sent, as the only row: the newer text typed while
+        // sending is neither stored in its place nor sent as a second message.
+        stored("The crane arm is missing");
+        assertEquals(1, mServer.getStore().rows("feedback").size());
     }
 
     /** Stores a push message as the push service hands it over: its text and the whole payload. */
